The debug input dialog passes any non-blank entry straight to its callback, so whoever opens it cannot refuse a badly formed value and say why next to the field. For dialogs that ask for an id, a typo only surfaces later, away from where it was typed. Let the code opening the dialog optionally supply a rule for the trimmed entry. When the rule refuses an entry, the dialog should show its reason on the input field and leave the callback uncalled. Dialogs opened without a rule must behave exactly as they do today.

Confirm currently makes a single decision about the entry. onConfirmClick reads the field, returns if the text is null or blank after trimming, and otherwise passes the trimmed text to the callback if there is one. Anything with at least one visible character therefore counts as a good answer. The dialog has no notion of an entry that is present but wrong.

The callback cannot fill that gap. It is called as a plain statement and whatever it does with the text never returns to the dialog, so it has no means of saying "not this one, and here is why". The debug menu opens this dialog to ask for a notification id and for a group id, and both are values where a slip of the finger is easy. The owner can probably show some message of its own, but the dialog stays open after confirm, so the natural place for the reason is the field the user is still looking at.

I want the opener to pass a rule that takes the trimmed text and answers with a reason, or with nothing when the entry is fine. Returning the reason itself is better than a boolean plus a fixed message, because the wording depends on what is being asked for, and a single rule may refuse for several different reasons. I treat an empty reason like null, as accepted, since an error with no words would block the user without explaining anything.

Changing what the callback returns would be the other route. ResultCallback is imported from another package and probably serves other screens, so altering it for this dialog would reach much too far. A small interface nested in InputDialog keeps the idea where it is used, and having one method it can be written as a lambda, just as callers already pass method references for the callback. I prefer it to java.util.function.Function, which on Android depends on the minimum API level or on desugaring, and whose name says nothing about what a null answer means.

The rule arrives through the constructor because every other setting of this dialog does, and all of those fields are final. A setter would make it possible to change the rule halfway through, for no gain. The existing five-argument constructor stays and delegates with a null rule, so the debug menu's calls compile as they are. The new constructor takes six arguments, so overload resolution cannot confuse the two, even where a caller passes null for the callback.

Take a rule that accepts only digits and answers "Digits only" otherwise. If the user types "  12a " and confirms, the present code trims it and calls onResult with "12a". With the rule in place, the same "12a" goes to the rule first, "Digits only" appears on the field, and onResult is not called. If the user corrects it to " 42 ", the rule sees "42", returns null, and the callback receives "42". Without a rule, "  12a " still reaches the callback as "12a".

Order matters in onConfirmClick. The blank test stays ahead of the rule, so a rule never has to deal with an empty string and an entry of only spaces is still ignored silently. Trimming happens once for both consumers, so the text that was judged is exactly the text that is delivered. If the two could differ by whitespace, a rule might approve something other than what the callback gets.

For the display I rely on setError, which the platform's text views already offer, so the layout needs nothing new. Its message pops up only while the view has focus, and pressing confirm may have moved focus elsewhere, so I request focus before setting the error. The platform resets the error when key input changes the text. I still clear it explicitly on acceptance, because a rule may consult state that changes between two presses, and the same text could then be accepted while an old reason was still on show.

Two comments need attention. The field comment says a null callback means confirm has no effect, which stops being true once a rule can put an error on the field, so it should speak only of an accepted entry having no receiver. The description of confirm must also mention refusal. With a null callback and a rule, the check still runs, which seems right: the reason is useful regardless of who receives the result.

Tests should pin down four things: a refused entry leaves the callback uncalled and sets the field's error to the rule's text; an accepted one clears the error and delivers the trimmed text once; a blank entry never reaches the rule; and the five-argument constructor delivers "12a" for "  12a " as before. Whether the popup is comfortably placed above the keyboard still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Debug dialog that shows a title, an optional message and an optional text field, and passes the
- * trimmed entry to a callback. The constructor strings decide which parts initViews reveals, and
- * the close icon dismisses the dialog.
+ * trimmed entry to a callback, unless an optional check refuses it. The constructor strings decide
+ * which parts initViews reveals, and the close icon dismisses the dialog.
  */
 package com.minovex.ui.dialog.debug;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.minovex.common.utils.KeyboardUtils;
 import com.minovex.databinding.InputDialogBinding;
@@ -23,28 +24,50 @@
 
 public class InputDialog extends BaseDialog {
 
+    /**
+     * Decides whether an entry may be passed to the callback.
+     */
+    public interface InputCheck {
+        /**
+         * Gets the trimmed, non-blank text. Returns the reason to show on the input field when the
+         * text is refused, or null or an empty string when it is accepted.
+         */
+        @Nullable
+        String check(@NonNull String text);
+    }
+
     private final String title;
     private final String message;
     private final String hint;
     /**
-     * May be null, in which case confirm has no effect.
+     * May be null, in which case an accepted entry is passed to nobody.
      */
     private final ResultCallback<String> callback;
+    /**
+     * May be null, in which case every non-blank entry is accepted.
+     */
+    private final InputCheck inputCheck;
 
     private InputDialogBinding binding;
 
     public InputDialog(@NonNull Context context, String title, String message, String hint, ResultCallback<String> callback) {
+        this(context, title, message, hint, callback, null);
+    }
+
+    public InputDialog(@NonNull Context context, String title, String message, String hint, ResultCallback<String> callback,
+                       @Nullable InputCheck inputCheck) {
         super(context);
         this.title = title;
         this.message = message;
         this.hint = hint;
         this.callback = callback;
+        this.inputCheck = inputCheck;
     }
 
     /**
-     * Blank or whitespace-only input is ignored. Otherwise the callback gets the trimmed text, so
-     * "  abc " becomes "abc". The dialog stays open after confirm, so closing it is up to the
-     * callback's owner.
+     * Blank or whitespace-only input is ignored, and input refused by the check only shows the
+     * reason. Otherwise the callback gets the trimmed text, so "  abc " becomes "abc". The dialog
+     * stays open after confirm, so closing it is up to the callback's owner.
      */
     private void onConfirmClick(View view) {
         Editable editable = binding.messageEt.getText();
@@ -52,10 +75,36 @@
             return;
         }
 
-        if (callback != null) {
-            callback.onResult(editable.toString().trim());
+        String text = editable.toString().trim();
+        if (!passesCheck(text)) {
+            return;
         }
 
+        if (callback != null) {
+            callback.onResult(text);
+        }
+
+    }
+
+    /**
+     * Runs the optional check on the trimmed text. A refused entry gets the reason shown on the
+     * input field, an accepted one clears any reason still showing there.
+     */
+    private boolean passesCheck(String text) {
+        if (inputCheck == null) {
+            return true;
+        }
+
+        String reason = inputCheck.check(text);
+        if (TextUtils.isEmpty(reason)) {
+            binding.messageEt.setError(null);
+            return true;
+        }
+
+        // The reason pops up only while the field has focus, which pressing confirm may have moved.
+        binding.messageEt.requestFocus();
+        binding.messageEt.setError(reason);
+        return false;
     }
 
     private void onCancelClick(View view) {
